A stored time rule can take its content from a DailyTimeRule only when it is first constructed. When a parent edits a rule that already exists, the rule name, days and total time have to be copied across field by field. Building a fresh object instead would lose the row id and the student, parent and device ids. There is also no way to tell whether a stored rule already matches the incoming one, so an unchanged rule cannot be skipped. The wanted outcome is that an existing rule can be refreshed in place, keeps its identity, and reports whether anything actually changed.

This class is the row object for the time_rules table. Each instance carries two kinds of data. The first is identity: the row id in mId plus the student, parent and device ids that say whose rule it is. The second is the rule content: the name in mRuleName, the days string in mDays and the allowance in mTotalTime. Every field is mapped to a column through DbColumn, and the class has plain getters and setters for all of them.

The only bridge to the app's own DailyTimeRule type is the one-argument constructor. It reads the rule name, days and total time from the given rule and leaves everything else unset. Its comment says exactly that: the row id and the three owner ids stay unset for setters to fill, and a null rule gives the same empty object as the no-argument constructor. So the class already treats those three fields as the "content" part, but that split lives only inside one constructor.

The gap shows up when an existing row has to change. The database helper builds rows by creating an empty object and calling setId, setParentId, setStudentId, setDeviceId, setRuleName, setTotalTime and setDays one after another. It also iterates over rows returned by a query. If a parent changes the allowance for one rule, the code holding the queried row has two choices. It can repeat the three content setters by hand, which duplicates the copying the constructor already does. Or it can run the DailyTimeRule through the constructor, which yields an object with mId at its default of 0 and no owner ids. That object no longer points at the stored record unless every identity field is copied back over.

The second half of the need is deciding whether a write is needed at all. Nothing here compares a row against a DailyTimeRule. A caller that wants to avoid rewriting an unchanged rule would have to pull three getters from each side and compare them itself, and the string fields would need null-safe comparison because both the name and the days can be null. Doing that outside the class spreads the content/identity split across callers, when the class is the one place that already knows which fields are content.

So I want the row object itself to offer an in-place update from a DailyTimeRule. It should replace only the rule name, days and total time, keep mId and the owner ids, and return whether anything changed. Next to it I want a comparison that says whether the row already holds the same content as a given rule. The update uses the comparison to decide its return value, and callers can use the comparison alone to filter rows. Both are public because callers outside the class are the ones that need them.

The copying itself belongs in one private method used by both the constructor and the update. That way the list of content fields is written down once. If a content column is ever added, it cannot end up in the constructor but not in the update. The helper is private rather than a public method called from the constructor on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. The constructor keeps its null check around the call. The public update returns false for null on its own.

I considered a constructor that takes the DailyTimeRule plus the three owner ids, since the helper fills those by setters anyway. That still produces a new object without the row id, so it does not help with updating a queried row. It would also be a convenience overload rather than the missing ability. Another option is a full equality method on the row. That would compare identity too, which is the opposite of what is needed: the question is whether the content matches, whatever the row id is. So the comparison is deliberately limited to the three content fields and is named for that.

For the null-safe string comparison I use java.util.Objects.equals from the standard library, which needs a new import. The total time comparison is a plain ==. mTotalTime is an int, and the constructor assigns data.getTotalTime() straight into it, so the getter probably returns an int or something that unboxes to one. I order the comparison with the int first and the two strings after it. That is only cheap-first ordering; the result is the same either way.

Take a stored row with mId 3, name "Weekdays", days "1,2,3,4,5" and total time 120, and an incoming DailyTimeRule with the same name and days but total time 90. Today the caller either sets mTotalTime with setTotalTime itself or builds a new object that comes out with id 0 and null owner ids. With the new lines, the update sees that the content differs and copies the three fields. The row then reads name "Weekdays", days "1,2,3,4,5", total time 90, still id 3 with the same owner ids, and the call returns true.

Now take the same row and an incoming rule that also says 120. The comparison finds the total time, name and days equal, so the update returns false and touches nothing. A caller can skip the write. Before the new lines, a caller would most likely have set the same values again and written the row back regardless.

For edge cases, a null DailyTimeRule makes the comparison return false, since there is nothing to match, and the update return false with the row unchanged. That matches the constructor's current habit of treating a null rule as "copy nothing". Null names or days on either side compare correctly through Objects.equals: two nulls count as equal, and one null against a value counts as different. The update copies null over a non-null value when the incoming rule really has null there, just as the constructor would. Nothing stored changes shape. The columns, the table name, MAX_RULE_COUNT and the getters and setters stay as they are, and the helper's existing setter-based building keeps compiling and behaving the same.

Comments have to follow the code. The file header says a rule can be built empty and filled by setters or copied in part from a DailyTimeRule, so it should also mention refreshing an existing row in place. I also mark the field groups so a reader sees that the owner ids are kept by the update and the name, total time and days are the content it replaces and compares. The constructor comment stays true: it still copies only the three content fields and still gives an empty object for null. I add one sentence there pointing to the in-place update for later changes.

A test should pin down several behaviours. The update keeps mId and all three owner ids while replacing name, days and total time. It returns true when only the total time differs, and likewise when only the days differ. It returns false and leaves the row unchanged when the content is identical, including when both names are null. A null argument returns false from both methods. Finally, the constructor still produces the same object it does today for both a real rule and null.

@@ -2,7 +2,8 @@
  * Holds one row of the time_rules table: a named daily time allowance for a set of days, tied to a
  * child, a parent and a device. It implements BaseColumns, which brings the _ID and _COUNT names
  * into scope. A rule can be built empty and filled by setters, or copied in part from a
- * DailyTimeRule.
+ * DailyTimeRule. An existing rule can also take new content from a DailyTimeRule in place, keeping
+ * its row id and owner ids, and report whether its content actually changed.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -11,6 +12,8 @@
 import com.huawei.parentcontrol.data.DailyTimeRule;
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
+
+import java.util.Objects;
 
 /**
  * TABLE: TIME RULES
@@ -64,6 +67,10 @@
     @DbColumn("_id")
     private int mId;
 
+    /*
+     * Owner of the rule. Together with mId these identify the stored record and are kept when the
+     * rule content is refreshed from a DailyTimeRule.
+     */
     @DbColumn(ParentDailyTimeRuleTable.COLUMN_STUDENT_ID)
     private String mStudentId;
 
@@ -73,6 +80,10 @@
     @DbColumn(ParentDailyTimeRuleTable.COLUMN_DEVICE_ID)
     private String mDeviceId;
 
+    /*
+     * Rule content: name, total time and days. These are the only fields copied from, compared
+     * with and replaced by a DailyTimeRule.
+     */
     @DbColumn(ParentDailyTimeRuleTable.COLUMN_RULE_NAME)
     private String mRuleName;
 
@@ -150,11 +161,51 @@
     public ParentDailyTimeRuleTable(DailyTimeRule data) {
         // Copies only the rule name, days and total time; the row id and the student, parent and
         // device ids stay unset for setters to fill. A null rule gives the same empty object as
-        // the no-argument constructor.
+        // the no-argument constructor. To change the content of an existing row later, use
+        // updateFrom, which keeps the row id and owner ids.
         if (data != null) {
-            mRuleName = data.getRuleName();
-            mDays = data.getDays();
-            mTotalTime = data.getTotalTime();
+            copyContent(data);
         }
     }
+
+    /**
+     * Replaces the rule content of this row (rule name, days and total time) with the content of
+     * the given rule. The row id and the student, parent and device ids are kept, so the row still
+     * points at the same stored record after the update.
+     *
+     * @param data 日常时间数据
+     * @return true if any of the rule name, days or total time changed; false if the given rule is
+     *     null or already has the same content, in which case this row is left untouched
+     */
+    public boolean updateFrom(DailyTimeRule data) {
+        if (data == null || hasSameContent(data)) {
+            return false;
+        }
+        copyContent(data);
+        return true;
+    }
+
+    /**
+     * Tells whether this row holds the same rule content as the given rule. Only the rule name,
+     * days and total time are compared; the row id and the owner ids are not part of a
+     * DailyTimeRule and are ignored.
+     *
+     * @param data 日常时间数据
+     * @return true if the rule name, days and total time all match; false if any of them differs
+     *     or the given rule is null
+     */
+    public boolean hasSameContent(DailyTimeRule data) {
+        if (data == null) {
+            return false;
+        }
+        return mTotalTime == data.getTotalTime()
+                && Objects.equals(mRuleName, data.getRuleName())
+                && Objects.equals(mDays, data.getDays());
+    }
+
+    private void copyContent(DailyTimeRule data) {
+        mRuleName = data.getRuleName();
+        mDays = data.getDays();
+        mTotalTime = data.getTotalTime();
+    }
 }
